The list methods for a category screen have no matching count. getAnekdotsByCategory and getByCategory use their own numbering: 0 is all, 1 is the new ones, and any other value selects the stored category one lower. They also match the read flag, and one of them the censor flag, exactly. No count method takes the same arguments, so a badge or a "nothing left to read" check can disagree with the list it sits beside.

I want a count for each of these two lists that gives, for the same arguments, exactly the number of rows the list would return.

The lists themselves must keep returning the same rows in the same order.

The two category-driven list methods use a numbering that exists only in this DAO. Category 0 means everything and sets no ordering. Category 1 means the anekdots flagged new, ordered by id_anekdot descending. Any other value selects rows whose stored category is one lower, with the same descending order. On top of that, getAnekdotsByCategory compares both the read flag and the censor flag for equality. getByCategory compares only the read flag.

The comment inside getAnekdotsByCategory already warns that this differs from the count methods. There, censor is matched exactly, so passing true returns only censored rows instead of all of them. The count methods were clearly written with their own idea of arguments. They probably take the stored category directly and treat censor as a filter that hides rows, not a value to match. So a screen that shows a list also has no reliable way to show its size.

Counting the list after loading it would work, but it pulls every matching row into memory just to read its length. That defeats the point of a count.

The real cause is that the category mapping lives inline in the list methods. Each method builds its own where clause in a three-way if/else, and the two methods repeat each other apart from the censor condition. If I write new count methods the same way, the mapping exists in four places. A later change to the numbering could then easily update a list and forget its count, which is the very disagreement I want to rule out.

So I pull the conditions into one private helper, whereCategory. It takes the Where of a fresh builder, the UI category, the read flag, and a Boolean censor, and returns the same Where. A null censor means the censor column is ignored, which is getByCategory's behaviour. A non-null value is matched exactly, which is getAnekdotsByCategory's behaviour. Both list methods and both new count methods go through it, so a count cannot drift from its list.

I considered two overloads of the helper instead of the nullable Boolean. The only difference between them is one condition, and the public methods already pass a primitive boolean that boxes cleanly. The nullable parameter is simpler and keeps a single place to read.

Inside the helper I keep the conditions in the order the old queries used: category first when it applies, then the read flag, then censor, then the new flag for category 1. Changing the order of AND terms would not change the result. Keeping it means the generated SQL stays as it was, which makes the rewrite easier to trust.

The branch test also stays exact. The category condition applies when category is neither 0 nor 1, just like the old else branch, so negative values still map to category - 1 as before rather than being treated as "all". ORMLite's Where is stateful, so calling eq and and() as separate statements on the same object builds the same chain as the fluent one-liners did. The helper needs the Where type, so its import is part of the change.

Ordering stays in the list methods, because only they return rows. They now call orderBy on id_anekdot descending whenever category is not 0, then hand the where clause to the helper. Category 0 still has no orderBy and comes back in whatever order the database chooses. The existing comment about that stays, extended to say that the other categories sort by highest id_anekdot first.

The count methods set no ordering at all, since order cannot change a count. They call countOf on the Where the helper returns, exactly as the other counts in this class do. Error handling follows the class's convention for counts and lists: catch SQLException, report it through ErrorReporter, print the stack trace, and return 0. As with the existing counts, that means a failed query looks like an empty one to the caller. I accept that for consistency and do not invent a different policy for just these two methods.

The new methods are countAnekdotsByCategory with category, markRead and censor, and countByCategory with category and markRead. Their names and parameters mirror the list methods they describe, so anyone reading a call site can pair them up. Their javadoc repeats the category numbering and says plainly that the result equals what the same-named list returns for the same arguments. Nothing existing is renamed or changes signature. clearNewMarks, deleteById and getById, which the update service calls, are untouched. The three older count methods keep their semantics, since callers may rely on countNewUnread ignoring its category.

A few comments need mending. The class header gains a sentence saying that the category-driven list and count methods share one set of conditions. The remark in getAnekdotsByCategory that censor is matched exactly "unlike the count methods" is no longer true of all counts, so it now names countUnread and countUnreadByCategory specifically. The worked example about category 3 moves into the helper, where the mapping now lives.

Two examples, before and after. getAnekdotsByCategory(3, false, false) today asks for category 2, mark_read false and censor false, ordered by id_anekdot descending. After the change, the helper adds category 2, mark_read false and censor false in that order, and the list method adds the same ordering, so the rows and their order are identical. countAnekdotsByCategory(3, false, false) counts under those same three conditions, so if the list holds 7 rows the count is 7. The other example is getByCategory(1, true). Today it asks for mark_read true and mark_new true, ordered descending. Afterwards the helper skips the category, adds mark_read true, skips censor because it is null, and adds mark_new true. The list method sets the same ordering, so the result is unchanged, and countByCategory(1, true) counts exactly those rows, censored and uncensored alike.

A test should pin this down on a small table with rows in several stored categories and every combination of read, censor and new flags. For categories 0, 1, 3, and one negative value, and for every flag combination, the size of each list must equal the corresponding count. The order returned for categories 1 and 3 must still be descending by id_anekdot. getByCategory must still return censored rows. getAnekdotsByCategory with censor true must still return only censored ones.

@@ -4,7 +4,8 @@
  * methods, adds equality conditions on Anekdot's column-name constants, and runs it. The count and
  * list methods catch SQLException, report it through ErrorReporter and return 0 or an empty list,
  * so callers cannot tell a failed query from an empty one. clearNewMarks, deleteById and getById
- * instead throw SQLException to the caller.
+ * instead throw SQLException to the caller. The category-driven list and count methods build their
+ * conditions through one shared helper, so a count always agrees with the list it describes.
  */
 package ru.lorvelia.shurikus.anekdots.db.dao;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
@@ -152,18 +154,13 @@
         QueryBuilder<Anekdot, Integer> queryBuilder = queryBuilder();
         try {
             // Category 0 sets no orderBy, so rows come back in whatever order the database returns
-            // them.
-            if (category == 0) {
-                // Unlike the count methods, censor is matched exactly: passing true returns only
-                // censored rows rather than all rows.
-                queryBuilder.where().eq(Anekdot.FIELD_MARK_READ, markRead).and().eq(Anekdot.FIELD_CENSOR, censor);
-            } else if (category == 1) {
-                queryBuilder.orderBy(Anekdot.FIELD_ID_ANEKDOT, false).where().eq(Anekdot.FIELD_MARK_READ, markRead).and().eq(Anekdot.FIELD_CENSOR, censor).and().eq(Anekdot.FIELD_MARK_NEW , true);
-            } else {
-                // Example: category 3 with markRead false and censor false selects unread,
-                // uncensored rows stored with category 2, highest id_anekdot first.
-                queryBuilder.orderBy(Anekdot.FIELD_ID_ANEKDOT, false).where().eq(Anekdot.FIELD_CATEGORY, category - 1).and().eq(Anekdot.FIELD_MARK_READ, markRead).and().eq(Anekdot.FIELD_CENSOR, censor);
-            }
+            // them; every other category lists the highest id_anekdot first.
+            if (category != 0) {
+                queryBuilder.orderBy(Anekdot.FIELD_ID_ANEKDOT, false);
+            }
+            // Unlike countUnread and countUnreadByCategory, censor is matched exactly: passing
+            // true returns only censored rows rather than all rows.
+            whereCategory(queryBuilder.where(), category, markRead, censor);
             anekdotList = query(queryBuilder.prepare());
         } catch (SQLException e) {
             ErrorReporter.logException(e);
@@ -182,21 +179,58 @@
         List<Anekdot> anekdotList = new ArrayList<Anekdot>();
         QueryBuilder<Anekdot, Integer> queryBuilder = queryBuilder();
         try {
-            // Same category mapping as getAnekdotsByCategory but with no censor condition, so
-            // censored and uncensored rows are both returned.
-            if (category == 0) {
-                queryBuilder.where().eq(Anekdot.FIELD_MARK_READ, markRead);
-            } else if (category == 1) {
-                queryBuilder.orderBy(Anekdot.FIELD_ID_ANEKDOT, false).where().eq(Anekdot.FIELD_MARK_READ, markRead).and().eq(Anekdot.FIELD_MARK_NEW , true);
-            } else {
-                queryBuilder.orderBy(Anekdot.FIELD_ID_ANEKDOT, false).where().eq(Anekdot.FIELD_CATEGORY, category - 1).and().eq(Anekdot.FIELD_MARK_READ, markRead);
-            }
+            // Same category mapping and order as getAnekdotsByCategory but with no censor
+            // condition, so censored and uncensored rows are both returned.
+            if (category != 0) {
+                queryBuilder.orderBy(Anekdot.FIELD_ID_ANEKDOT, false);
+            }
+            whereCategory(queryBuilder.where(), category, markRead, null);
             anekdotList = query(queryBuilder.prepare());
         } catch (SQLException e) {
             ErrorReporter.logException(e);
             e.printStackTrace();
         }
         return anekdotList;
+    }
+
+    /**
+     * Count the anekdots that getAnekdotsByCategory returns for the same arguments; category 0
+     * means all, 1 means new ones, other values select category - 1
+     *
+     * @param category Selected category in the same numbering as getAnekdotsByCategory
+     * @param markRead Read flag the anekdots must have
+     * @param censor   Censor flag the anekdots must have
+     * @return Count of matching anekdots
+     */
+    public long countAnekdotsByCategory(int category, boolean markRead, boolean censor) {
+        QueryBuilder<Anekdot, Integer> queryBuilder = queryBuilder();
+        try {
+            // No orderBy here: the order does not change the count.
+            return whereCategory(queryBuilder.where(), category, markRead, censor).countOf();
+        } catch (SQLException e) {
+            ErrorReporter.logException(e);
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Count the anekdots that getByCategory returns for the same arguments; category 0 means all,
+     * 1 means new ones, other values select category - 1
+     *
+     * @param category Selected category in the same numbering as getByCategory
+     * @param markRead Read flag the anekdots must have
+     * @return Count of matching anekdots, censored and uncensored alike
+     */
+    public long countByCategory(int category, boolean markRead) {
+        QueryBuilder<Anekdot, Integer> queryBuilder = queryBuilder();
+        try {
+            return whereCategory(queryBuilder.where(), category, markRead, null).countOf();
+        } catch (SQLException e) {
+            ErrorReporter.logException(e);
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -230,4 +264,35 @@
         // When several rows share an id_anekdot the first returned is used; when none match, null.
         return listAnekdots != null && listAnekdots.size() > 0 ? listAnekdots.get(0) : null;
     }
+
+    /**
+     * Add the conditions shared by the category-driven list and count methods; category 0 means
+     * all, 1 means new ones, other values select category - 1
+     *
+     * @param where    Where clause of a fresh builder
+     * @param category Selected category
+     * @param markRead Read flag the anekdots must have
+     * @param censor   Censor flag the anekdots must have, or null to ignore the censor column
+     * @return The same where clause, ready to query or count
+     * @throws java.sql.SQLException
+     */
+    private Where<Anekdot, Integer> whereCategory(Where<Anekdot, Integer> where, int category,
+                                                  boolean markRead, Boolean censor)
+            throws SQLException {
+        // Conditions keep the order the queries always had: category, read flag, censor flag and
+        // finally the new flag.
+        if (category != 0 && category != 1) {
+            // Example: category 3 with markRead false and censor false selects unread,
+            // uncensored rows stored with category 2.
+            where.eq(Anekdot.FIELD_CATEGORY, category - 1).and();
+        }
+        where.eq(Anekdot.FIELD_MARK_READ, markRead);
+        if (censor != null) {
+            where.and().eq(Anekdot.FIELD_CENSOR, censor);
+        }
+        if (category == 1) {
+            where.and().eq(Anekdot.FIELD_MARK_NEW, true);
+        }
+        return where;
+    }
 }
